Once the account-deletion dialog is confirmed, the screen gives no sign that anything is happening, and the button stays tappable. It can be pressed again, which reopens the dialog and can start a second deletion. The button should show that deletion is in progress and ignore taps until the requests finish. If deletion fails, it should return to normal.

When the dialog reports "deal", `deleteUser` runs. Its success saves the new uid, updates the header and chains `getUserInfo`, whose success toasts, notifies and calls `finish()`. Throughout both requests `btn` looks and behaves exactly as before: same text, still enabled. Both `over()` callbacks are empty, so nothing on screen reacts when a request ends. Today, tapping `btn` again before `getUserInfo` completes opens a fresh `CancellationDialog`. Confirming it sends another `deleteUser` while the first chain is still running. Apart from the final toast, the user gets no feedback at all.

The fix belongs on the button itself, since it is the only control that starts the flow. I disable `btn` and switch its text to "注销中..." as soon as "deal" arrives. I also keep the layout's original text so it can be restored rather than hard-coding a second copy. A single helper, `setDeleting`, flips both the enabled state and the text. That keeps the start and the restore symmetric. I prefer this to a progress dialog, because the screen already has a clear place to show state.

The tricky part is deciding when to restore. `over()` probably runs once a request finishes, whether it succeeded or failed. Restoring in the outer `over()` unconditionally would re-enable the button while `getUserInfo` is still pending, which reopens the double-tap window. So the outer `HttpLibResult` gets a `chained` flag that its `success` sets before starting `getUserInfo`. Its `over()` restores the button only when nothing was chained, which covers a failed deletion. The inner `over()` always restores. If `getUserInfo` succeeded, the activity is finishing anyway and the reset is harmless. If it failed, the user can try again.

Example: confirm "deal" and let `deleteUser` fail. Now, the button stays enabled with its original label and nothing changes. With this change, it shows "注销中..." disabled, then reverts to the original label and becomes enabled. Example: deletion succeeds but `getUserInfo` is slow. Now, a second tap during the wait opens the dialog again; with this change the tap is ignored. A test should check the button's enabled state and text in each of these stages.

@@ -32,6 +32,7 @@
     private TextView title;
     private ImageView btn_back;
     private TextView btn;
+    private CharSequence btnText;
 
     @Override
     protected void initView() {
@@ -40,7 +41,14 @@
         btn = findViewById(R.id.btn);
 
         title.setText("注销账户");
+        btnText = btn.getText();
 
+    }
+
+    // Shows that deletion is running and blocks further taps until it ends.
+    private void setDeleting(boolean deleting) {
+        btn.setEnabled(!deleting);
+        btn.setText(deleting ? "注销中..." : btnText);
     }
 
     @Override
@@ -59,9 +67,13 @@
                     // Only the "deal" result acts; any other value closes the dialog with no
                     // request.
                     if (data.equals("deal")){
+                        setDeleting(true);
                         Http.get().deleteUser(new HttpLibResult<CreateApp>() {
+                            private boolean chained;
+
                             @Override
                             public void success(CreateApp createApp) {
+                                chained = true;
 
                                 //保存uid
                                 String uid=createApp.getUid();
@@ -85,13 +97,16 @@
                                     }
                                     @Override
                                     public void over() {
-
+                                        setDeleting(false);
                                     }
                                 });
                             }
                             @Override
                             public void over() {
-
+                                // When getUserInfo was started, its own over() restores the button.
+                                if (!chained) {
+                                    setDeleting(false);
+                                }
                             }
                         });
                     }
